Callers that need several registers from one device, such as a set of measurement registers, can only read them one at a time with readRegister, or as one strictly contiguous, fully typed range with readRegisterRange. On a slow serial line every separate value costs a full request/response round trip, even when the registers sit right next to each other. The bus should offer a single call that takes an arbitrary set of start registers with their data types, in any order. It should fetch them with as few requests as sensible and return the values in the caller's order.

Today the bus reads registers in two ways. readRegister wraps a single data type into a one-element array and goes through readRegisterRange. readRegisterRange adds up the register lengths of the data types, fetches that many registers through readRegisterRangeBytes, and decodes each value by slicing the byte buffer at a running position. The range has to be described completely, one data type after another with no holes, so it only fits a caller who knows the exact layout of a contiguous interval. Code that reads individual register definitions, as the hardware interface does with bus.readRegister(mbc.devAddress, rd.regAddress, rd.type), sends one request per value. Each request waits for a header and a tail through queryModbusMessage. On RTU links that round trip dominates the cost.

I want a call that takes parallel arrays of start registers and data types. The registers may come in any order and may be adjacent, overlapping or scattered. The call groups them into intervals and reads each interval once. The result is a list in the same order as the input, so a caller can swap a loop of readRegister calls for one call without changing how it indexes the results. I will call it readRegisters, with the signature (int devAddress, int[] registers, DataType[] dataTypes), mirroring readRegisterRange.

The grouping works in two steps. First I sort an index array by register address, using a Comparator over the boxed indices, so that I can give results back in the original order. Then I walk the sorted items and extend the current interval while the next item starts no more than an allowed gap past the interval's end. The interval state is small: a start, an exclusive end and the number of items in it. I keep it in a private static nested class. Keeping an explicit item count per interval matters. If I assigned items to intervals by comparing addresses again afterwards, a misconfigured gap could let one item be attributed to the wrong interval and sliced past its bytes. With the count, the decoding loop simply consumes the next count items in sorted order.

The allowed gap is a new public field, maxRegisterGap, next to the existing tunables such as maxRegisterBlockLength. It defaults to 0, so by default only adjacent or overlapping registers are merged. Reading across a gap fetches registers nobody asked for, and many devices answer an unmapped address with an illegal data address exception. Merging across holes must therefore be something the user opts into. I clamp negative values to 0 when planning, so overlaps and adjacency always merge.

Merging is not free when gaps are allowed, because readRegisterRangeBytes splits every interval into blocks of maxRegisterBlockLength. With the default block length of 5, take two 5-register items with one register between them. Read separately they need 2 requests. Merged, the interval is 11 registers long and needs 3 requests. So I merge only when the block count of the merged interval does not exceed the block count of the current interval plus that of the new item read on its own. A small helper computes the block count as the ceiling of the length divided by maxRegisterBlockLength. Without gaps the rule always allows merging, since the ceiling of a sum never exceeds the sum of the ceilings. Overlapping items are always merged as well, because the merged length is at most the sum of both lengths.

Here is a concrete input with the default settings. Take registers 100 (U16), 101 (U16), 102 (FLOAT) and 110 (U16). Today a loop of readRegister calls sends 4 requests. With the new call, 100 to 103 form one interval of 4 registers, which is one block. Register 110 starts 6 past the interval end of 104, which exceeds a gap of 0, so it forms its own interval. That makes 2 requests in total. If maxRegisterGap were 6, the merged interval from 100 to 110 would be 11 registers and 3 blocks, against 1 plus 1 separately. The cost rule keeps them apart and the request count stays at 2.

A second input shows the gap doing its job. Take registers 100 and 103, both U16, with maxRegisterGap set to 2. The second item starts at 103, and the interval ends at 101, so the gap is 2 and within the limit. The merged interval of 4 registers needs one block, while separate reads need two. The call sends a single read of registers 100 to 103 and decodes bytes 0 to 1 and 6 to 7 of the response.

For decoding I want exactly the same behaviour as readRegisterRange. I therefore extract the slicing into a private static helper that takes the register bytes, a byte offset and a data type, and calls decode on a buffer that covers only that value. It wraps the array at the offset with a length of twice the register length and slices it, so the buffer starts at index 0 with a limit equal to the value's byte length. That matches what bb.slice().limit(...) produced before. In particular, in.get(0) in identifyStringType and in.limit() in the string decoders see the same bytes. The slice is big-endian like the old one. readRegisterRange then uses this helper in its loop instead of keeping its own ByteBuffer and position bookkeeping. Its results, exceptions and request pattern stay as they are.

Why not build readRegisters on top of readRegisterRange, filling gaps with dummy U16 entries? Overlapping items cannot be expressed as a sequence of data types. The values would also be decoded twice or thrown away. Working on the raw bytes from readRegisterRangeBytes and decoding at computed offsets handles adjacency, gaps and overlaps uniformly. One consequence is that a subclass overriding readRegisterRange alone does not intercept the new call. It still goes through queryModbusMessage, which the mock bus probably overrides, but that path still has to be checked for the test doubles.

Long values need no special handling. An HF_STRING takes 8 registers, more than the default block length of 5, yet the interval is still passed whole to readRegisterRangeBytes, which already splits it and checks each block's response length. Two adjacent strings give a 16-register interval of 4 blocks, the same as 2 plus 2 read separately, so merging costs nothing.

Several edge cases need care. Arrays of different lengths raise IllegalArgumentException, following the existing convention and FIXME comment of writeRegisterRange. Empty arrays produce no intervals, no traffic and an empty list. The same register requested twice, even with different types, lands in one interval, and each entry is decoded at its own offset. Any communication failure on any interval propagates, just as a failing block aborts readRegisterRange today, so the call either returns all values or throws.

The returned list is a fresh ArrayList built from the value array, so callers can modify it like the list from readRegisterRange. Nothing that callers use today changes. readRegister, readRegisterRange and the write paths keep their signatures and semantics. The only additions a caller notices are the new method and the new tunable field.

A test should pin down several things: that results come back in input order for unsorted input, that adjacent items are fetched with one request and that a gap of 0 splits scattered items, that a positive maxRegisterGap merges across the hole, and that the block-count rule refuses a merge that would add a request. It should also check overlapping and duplicate registers, the empty case and the length mismatch. Counting calls to queryModbusMessage on a stub port or a subclass is the simplest way to assert the request counts. A regression test on readRegisterRange should confirm that mixed U16, FLOAT and HF_STRING ranges decode exactly as before the helper extraction.

@@ -10,6 +10,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -229,6 +231,34 @@
 	 * Maximum number of times (attempts) custom command request is repeated. 
 	 */
 	public int maxCustomFunctionAttempts = 3;  //FIXME move this to protocol layer
+	
+	/**
+	 * Maximum number of unrequested registers that may lie between two requested registers
+	 * for them to be fetched within the same register interval by
+	 * {@link ModbusBus#readRegisters(int, int[], DataType[])}. (Can be modified)
+	 * The default 0 merges only adjacent or overlapping registers. Larger values may save requests,
+	 * but read registers that were not asked for, which some devices reject with an illegal data address exception.
+	 */
+	public int maxRegisterGap = 0;
+	
+	/**
+	 * A contiguous interval of registers fetched with a single register range read,
+	 * holding a number of consecutive items in ascending register order.
+	 */
+	private static class RegisterSpan {
+		/** first register of the interval */
+		final int start;
+		/** register following the last register of the interval */
+		int end;
+		/** number of requested items contained in the interval */
+		int count;
+		
+		RegisterSpan(int start, int end) {
+			this.start = start;
+			this.end = end;
+			this.count = 1;
+		}
+	}
 	
 	private ModbusProtocol protocol;
 	/**
@@ -360,6 +390,19 @@
 		}
 		return registerContents;
 	}
+	
+	/**
+	 * Decodes one value of the given data type from register contents
+	 * @param registerContents bytes of a register range as read from the device
+	 * @param byteOffset position of the first byte of the value in registerContents
+	 * @param dataType data type of the value
+	 * @return decoded value
+	 */
+	private static Object decodeRegister(byte[] registerContents, int byteOffset, DataType dataType) {
+		// take a slice the size of the dataType
+		ByteBuffer sl = ByteBuffer.wrap(registerContents, byteOffset, dataType.registerLength() * 2).slice();
+		return dataType.decode(sl);
+	}
 
 	/**
 	 * Reads contents of a range of Modbus registers. 
@@ -379,16 +422,10 @@
 		byte[] registerContents = readRegisterRangeBytes(devAddress, startRegister, totalRegisterLength);
 		
 		int bPos = 0;
-		ByteBuffer bb = ByteBuffer.wrap(registerContents);
 		List<Object> registerValues = new ArrayList<Object>(dataTypes.length);
 		for (DataType dataType : dataTypes) {
-			// take a slice the size of the dataType
-			ByteBuffer sl = (ByteBuffer)bb.slice().limit(dataType.registerLength() * 2);
-			Object regVal = dataType.decode(sl);
-			registerValues.add(regVal);
+			registerValues.add(decodeRegister(registerContents, bPos, dataType));
 			bPos += dataType.registerLength() * 2;
-			bb.position(bPos);
-			
 		}
 		return registerValues;
 	}
@@ -404,6 +441,92 @@
 	 */
 	public Object readRegister(int devAddress, int startRegister, DataType dataType) throws CommunicationException {
 		return readRegisterRange(devAddress, startRegister, new DataType[]{dataType}).get(0);
+	}
+	
+	/**
+	 * Reads contents of a set of Modbus registers that need not be adjacent.
+	 * Registers lying next to each other, overlapping or at most {@link ModbusBus#maxRegisterGap} registers apart
+	 * are fetched together, so that fewer requests are sent than when reading each register separately.
+	 * Registers are only fetched together if that does not need more requests than reading them apart.
+	 * Each interval is read in blocks of {@link ModbusBus#maxRegisterBlockLength}.
+	 * @param devAddress Modbus device address
+	 * @param registers start registers of the values to be read, in any order
+	 * @param dataTypes data types of the values, one per start register
+	 * @return register values in the same order as the registers parameter
+	 * @throws CommunicationException in case of communication errors
+	 */
+	public List<Object> readRegisters(int devAddress, final int[] registers, DataType[] dataTypes) throws CommunicationException {
+		if (registers.length != dataTypes.length) {
+			throw new IllegalArgumentException("Number of registers and data types do not match"); //FIXME use a proper exception type
+		}
+		
+		// Visit the requested values in ascending register order
+		int numVals = registers.length;
+		Integer[] order = new Integer[numVals];
+		for (int i=0; i < numVals; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Integer.compare(registers[a], registers[b]);
+			}
+		});
+		
+		List<RegisterSpan> spans = this.planRegisterSpans(registers, dataTypes, order);
+		
+		// Read each interval and decode the values it contains
+		Object[] values = new Object[numVals];
+		int k = 0;
+		for (RegisterSpan span : spans) {
+			byte[] spanContents = this.readRegisterRangeBytes(devAddress, span.start, span.end - span.start);
+			for (int c=0; c < span.count; c++, k++) {
+				int idx = order[k];
+				int byteOffset = 2*(registers[idx] - span.start);
+				values[idx] = decodeRegister(spanContents, byteOffset, dataTypes[idx]);
+			}
+		}
+		return new ArrayList<Object>(Arrays.asList(values));
+	}
+	
+	/**
+	 * Groups requested values, visited in ascending register order, into register intervals
+	 * @param registers start registers of the requested values
+	 * @param dataTypes data types of the requested values
+	 * @param order indices of the requested values sorted by start register
+	 * @return register intervals covering all requested values, in ascending register order
+	 */
+	private List<RegisterSpan> planRegisterSpans(int[] registers, DataType[] dataTypes, Integer[] order) {
+		List<RegisterSpan> spans = new ArrayList<RegisterSpan>();
+		int allowedGap = Math.max(this.maxRegisterGap, 0);
+		RegisterSpan current = null;
+		for (int idx : order) {
+			int itemStart = registers[idx];
+			int itemEnd = itemStart + dataTypes[idx].registerLength();
+			if (current != null && itemStart - current.end <= allowedGap) {
+				// merge only if this does not need more requests than reading the item apart
+				int mergedEnd = Math.max(current.end, itemEnd);
+				int mergedBlocks = this.blockCount(mergedEnd - current.start);
+				int separateBlocks = this.blockCount(current.end - current.start) + this.blockCount(itemEnd - itemStart);
+				if (mergedBlocks <= separateBlocks) {
+					current.end = mergedEnd;
+					current.count++;
+					continue;
+				}
+			}
+			current = new RegisterSpan(itemStart, itemEnd);
+			spans.add(current);
+		}
+		return spans;
+	}
+	
+	/**
+	 * Returns the number of read requests needed for a register range
+	 * @param registerLength number of registers in the range
+	 * @return number of blocks of at most {@link ModbusBus#maxRegisterBlockLength} registers
+	 */
+	private int blockCount(int registerLength) {
+		return (registerLength + this.maxRegisterBlockLength - 1) / this.maxRegisterBlockLength;
 	}
 	
 	private void writeRegisterBlockBytes(int devAddress, int startRegister, byte[] data, int maxAttempts) throws CommunicationException {
